getInstance repeats the same steps twice to turn a byte array into an ASN.1 sequence: once for the outer request-and-signature pair and once for the request itself. The two copies should become one shared step, so the parsing logic lives in one place and cannot drift.

In getInstance, turning bytes into a sequence is written out twice. The outer SEQUENCE is read by wrapping derBytes in a ByteArrayInputStream, reading one object with a new ASN1InputStream and casting it to ASN1Sequence. A few lines later the same three steps run again on allrequestByte, with stream names (in, inrequest) that exist only for that one use. Both copies depend on the same behaviour. readObject returns null when the bytes hold nothing, and the cast throws ClassCastException when the object is not a sequence. A later change to how the bytes are read would have to be made in both places.

I will move the three steps into a small private static helper that takes the bytes and returns the cast ASN1Sequence. Both call sites then become one line each. I considered also folding the three near-identical optional blocks in toASN1DERObject into a helper. Those blocks differ in the tag and, for the ID block, in the wrapping type, though, and the encoding is what the signature covers, so I am leaving them alone. The helper stays private and static, so the public surface and the signed format do not change. ByteArrayInputStream and InputStream are still used inside it, so no imports change.

Behaviour must stay exactly the same. A null result from readObject still passes through the cast as null. The null check on allrequest still leaves only operData and signData set. A non-sequence still throws ClassCastException at the same points. Empty derBytes still produce a null outer sequence and then a NullPointerException at getObjectAt, as they do now. The comment above the null check names readObject, so I will update it to name the helper, which is what now produces the null.

Take a request with systemCode "OA0001" and areaID 0, the way the test builds one. Today getInstance on its inner SEQUENCE returns systemCode "OA0001" and areaID 0, with operData holding the request encoding. With the helper it returns the same values. A test should round-trip such a request, and also a request with areaName and areaCode set, and assert that the fields and operData match.

@@ -133,6 +133,15 @@
 
 		return contentInfo.getDEREncoded();
 	}
+
+	/**
+	 * Reads the first object in the given bytes as a sequence; null when the bytes hold no object.
+	 */
+	private static ASN1Sequence readSequence(byte[] derBytes) throws IOException{
+
+		InputStream in = new ByteArrayInputStream(derBytes);
+		return (ASN1Sequence) new ASN1InputStream(in).readObject();
+	}
 	
 	/**
 	 * The input must be the inner SEQUENCE, not a full ContentInfo. A missing second element, or
@@ -143,8 +152,7 @@
 
 		AreasReq req = new AreasReq();
 		  
-		InputStream in = new ByteArrayInputStream(derBytes);
-		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
+		ASN1Sequence all = readSequence(derBytes);
 		
 		DERObject alldera = all.getObjectAt(0).getDERObject();
 		byte[] allrequestByte = alldera.getDEREncoded();
@@ -154,10 +162,9 @@
 		DERBitString signerS = (DERBitString)signerDera;
 		req.setSignData(signerS.getBytes());
 		
-		InputStream inrequest = new ByteArrayInputStream(allrequestByte);
-		ASN1Sequence allrequest = (ASN1Sequence) new ASN1InputStream(inrequest).readObject();
-		
-		// readObject returns null when the bytes hold no object; in that case only operData and
+		ASN1Sequence allrequest = readSequence(allrequestByte);
+		
+		// readSequence returns null when the bytes hold no object; in that case only operData and
 		// signData are set.
 		if(allrequest != null){
 
